The home screen's sign-in gating is only half tested. Signed out, all eleven entries are checked for sending the user to login. Signed in, only the first feature button is checked, so a single entry that still demands login would go unnoticed. The logout button and the Mine tab's deregister row are never checked in the state where they should be gone. Declining the deregister or logout question is never tested at all, although it must leave the account, the token and the screen untouched. Please cover these cases.

Only the signed-out side of home's gating is tested in full. homeEntriesNeedASignedInUser builds an eleven-element array of ids: go_vip, home_top2 to home_top5 and home_bt1 to home_bt6. It taps each one and expects LoginActivity, with a message naming the resource entry. homeSignedInSwitchesTabsAndOpensTheMemberPage is the mirror test, but of those entries it taps only go_vip and home_bt1. The other nine entries are never tapped while signed in. If one of them still redirected to login after sign-in, for example because its own token check was inverted, every test would pass.

The account actions have the same one-sidedness. The deregister test confirms the Mine tab's deregister row and the logout button through confirmLatestAlert, which always presses BUTTON_POSITIVE. Nothing presses the other button. A dialog whose cancel also ran the request, or a handler that cleared the token before asking, would go unnoticed. For deregistering that is the worst kind of mistake, because it closes the account at the backend.

Visibility is also only checked one way. A comment in the deregister test says the logout button is only visible while signed in. The test does check VISIBLE for the second user, but it never checks that the button goes away after logout. The signed-out test checks that withText finds no "注销账户" row. Nothing checks that the row disappears once a signed-in user logs out on the same screen.

I want one list of the gated ids that both home tests use. The signed-out test's local entries array becomes a private static final GATED_ENTRIES field next to mineRows, with the same eleven ids in the same order. The signed-out loop then iterates over that field instead of the local array, so its checks and failure messages stay exactly as they are. A shared field also means a twelfth entry added later is checked on both sides at once. Two copies could drift apart.

Signed in, the single home_bt1 check becomes a loop over GATED_ENTRIES. For each id I tap the view, take nextIntent(1000), and assert that it is not null and that Host.nameOf of it is not LoginActivity. Both assertions carry the same "entry <name>" message the signed-out loop uses. I read the intent rather than nextName on purpose. Some entries probably start an implicit intent, such as a picker, and Host.nameOf may give null for that. assertNotEquals against the login class name still passes then, while assertNotNull on the intent still proves the tap started something. go_vip is tapped again inside the loop. It was already checked against VipActivity and its intent consumed, so the second tap only adds another check.

After the loop I assert nextIntent(300) is null, in the same way the test already does right after launching home. That pins each entry to starting exactly one intent. If an entry started two, the extra one would be attributed to the next entry in the loop. A leftover after the last entry would also fail here, so a double start cannot pass silently.

Take home_bt2 as an example. Signed out, the current and new signed-out test both expect nextName to give LoginActivity's name, with the message "entry home_bt2". Signed in, the current test never taps it. The new loop taps it and expects a non-null intent whose name is something other than LoginActivity's, with the same message. For home_bt1 the signed-in result is the same as today, a started intent that is not login. The assertion is just reached through the loop now.

In the signed-in test I also assert that the logout view is VISIBLE and that withText(mineRows(home), "注销账户") is not null. That is the positive half of the signed-out test's assertNull on the same row. The signed-out test gains an assertNotEquals(View.VISIBLE, ...) on R.id.logout, placed before the entry loop. I compare with assertNotEquals rather than View.GONE because the screen may use INVISIBLE, and either is acceptable.

For the decline path I add cancelLatestAlert beside confirmLatestAlert. It takes ShadowDialog.getLatestDialog() as an AlertDialog, looks up BUTTON_NEGATIVE and clicks it. Like the confirm helper, it then waits up to 1000 ms for the dialog to close. It first asserts that the button is not null, with a message. getButton returns null when a dialog has no such button. Without the check, a dialog that offers no way out would fail with a bare NullPointerException instead of a readable message. I keep it a separate helper rather than giving confirmLatestAlert a parameter. The existing call sites stay as they are, and the name at each call says which answer the test gives.

The new test cancellingDeregisterOrLogoutKeepsTheAccount signs in, launches home and waits for the name label to start with "用户名称：用户", as the deregister test does. It keeps that text to compare against later. It taps the deregister row and declines. Then assertNull(nextIntent(1000)) checks that login is not opened. That call also gives a wrongly sent request up to a second to reach the backend before the status check. After that, the test checks that SaveUtil still holds the same token that signedIn returned, that detail(token) reports status 1, and that the name label is unchanged. Status 1 is the value the existing test expects for an account that is still active after logout, and -99 marks a deregistered one. So a cancel that leaked through would show as -99, not as 1. The comparison with the returned token rests on signedIn storing exactly what it returns, which is probably how it works, since the other tests treat a null token as signed out.

The same test then taps the logout view and declines. The token, the VISIBLE state of logout, the name label and the presence of the deregister row must all be unchanged. As a final check that the user really is still signed in, tapping go_vip must open VipActivity rather than LoginActivity.

In the existing logout section, right after the status-1 check, I add two assertions. The logout view is no longer VISIBLE, and the deregister row is gone from the Mine list. The row check goes through Host.await with a 5000 ms limit, because the list is probably rebuilt through the same refresh that updates the name. I cannot assume it has already happened at the moment the name label reads "用户名称：暂未登录". The lambda captures a local rows taken from mineRows(home). home itself is reassigned earlier in that method, so it cannot be captured in a lambda, but a fresh effectively-final local can.

Every existing assertion stays as it is. The signed-out loop only changes where its ids come from, the single home_bt1 check becomes part of a loop that checks all eleven, and the rest are additions. Everything I call is already used in this file. That covers clickRow, withText on a RecyclerView, nextIntent, nextName, Host.nameOf, Host.await, detail, signedIn, ShadowDialog and AlertDialog's getButton, plus DialogInterface.BUTTON_NEGATIVE from the platform. No new import is needed.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * The home entries that need a signed-in user: the member button, the four top tiles and the
+     * six feature buttons. Both home tests walk this one list, so a new entry is checked signed in
+     * and signed out alike.
+     */
+    private static final int[] GATED_ENTRIES = {R.id.go_vip, R.id.home_top2, R.id.home_top3, R.id.home_top4,
+            R.id.home_top5, R.id.home_bt1, R.id.home_bt2, R.id.home_bt3, R.id.home_bt4, R.id.home_bt5, R.id.home_bt6};
+
+    /**
      * Confirms the most recent AlertDialog with its positive button.
      */
     private static void confirmLatestAlert() {
@@ -100,6 +108,18 @@
         Host.await(() -> !d.isShowing(), 1000);
     }
 
+    /**
+     * Declines the most recent AlertDialog with its negative button, so whatever it asked about
+     * must stay undone.
+     */
+    private static void cancelLatestAlert() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        View no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog offers no way to decline", no);
+        no.performClick();
+        Host.await(() -> !d.isShowing(), 1000);
+    }
+
     // ---- 3. Home ----
 
     @Test
@@ -108,11 +128,11 @@
         Activity home = Host.launch(HomeActivity.class);
         // With no sign-in, launching home opens the login screen straight away.
         assertEquals(LoginActivity.class.getName(), nextName(1000));
-        int[] entries = {R.id.go_vip, R.id.home_top2, R.id.home_top3, R.id.home_top4, R.id.home_top5,
-                R.id.home_bt1, R.id.home_bt2, R.id.home_bt3, R.id.home_bt4, R.id.home_bt5, R.id.home_bt6};
+        // Signed out, the logout button is not offered at all.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.logout).getVisibility());
         // The message names the resource entry, so a failure shows which of the 11 entries did not
         // ask for login.
-        for (int id : entries) {
+        for (int id : GATED_ENTRIES) {
             home.findViewById(id).performClick();
             assertEquals("entry " + home.getResources().getResourceEntryName(id),
                     LoginActivity.class.getName(), nextName(1000));
@@ -152,11 +172,19 @@
         assertTrue(Host.await(() -> banner.getAdapter().getViewHolder() != null, 3000));
         banner.getAdapter().getViewHolder().itemView.performClick();
         assertEquals(VipActivity.class.getName(), nextName(1000));
-        // a feature entry opens its screen, not login
-        home.findViewById(R.id.home_bt1).performClick();
-        String opened = nextName(1000);
-        assertNotNull(opened);
-        assertNotEquals(LoginActivity.class.getName(), opened);
+        // Signed in, the Mine tab offers logout and deregistering.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.logout).getVisibility());
+        assertNotNull(withText(mineRows(home), "注销账户"));
+        // every gated entry now starts something, and none of them is login
+        for (int id : GATED_ENTRIES) {
+            String entry = "entry " + home.getResources().getResourceEntryName(id);
+            home.findViewById(id).performClick();
+            Intent opened = nextIntent(1000);
+            assertNotNull(entry, opened);
+            assertNotEquals(entry, LoginActivity.class.getName(), Host.nameOf(opened));
+        }
+        // Each entry started exactly one screen, so nothing is left over.
+        assertNull(nextIntent(300));
     }
 
     // ---- 11. Mine tab, account settings, UserActivity ----
@@ -273,8 +301,43 @@
         assertNull(SaveUtil.INSTANCE.getToken());
         assertEquals("用户名称：暂未登录", shown.getText().toString());
         assertEquals(1, detail(token).get("status").getAsInt());
+        // Signed out again, the logout button goes away and the Mine tab drops its deregister row.
+        assertNotEquals(View.VISIBLE, logout.getVisibility());
+        RecyclerView rows = mineRows(home);
+        assertTrue(Host.await(() -> withText(rows, "注销账户") == null, 5000));
         home.findViewById(R.id.go_vip).performClick();
         assertEquals(LoginActivity.class.getName(), nextName(1000));
+    }
+
+    @Test
+    public void cancellingDeregisterOrLogoutKeepsTheAccount() {
+        String token = signedIn();
+        Activity home = Host.launch(HomeActivity.class);
+        TextView tvName = home.findViewById(R.id.tvName);
+        assertTrue(Host.await(() -> tvName.getText().toString().startsWith("用户名称：用户"), 5000));
+        String shownName = tvName.getText().toString();
+
+        // Declining the deregister question leaves the account, the token and the screen as they
+        // were. Waiting for an intent that should not come also gives a wrongly sent request time
+        // to reach the backend.
+        clickRow(mineRows(home), "注销账户");
+        cancelLatestAlert();
+        assertNull(nextIntent(1000));
+        assertEquals(token, SaveUtil.INSTANCE.getToken());
+        assertEquals(1, detail(token).get("status").getAsInt());
+        assertEquals(shownName, tvName.getText().toString());
+
+        // Declining the logout question keeps the user signed in, and the entries still open their
+        // screens rather than login.
+        View logout = home.findViewById(R.id.logout);
+        logout.performClick();
+        cancelLatestAlert();
+        assertEquals(token, SaveUtil.INSTANCE.getToken());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals(shownName, tvName.getText().toString());
+        assertNotNull(withText(mineRows(home), "注销账户"));
+        home.findViewById(R.id.go_vip).performClick();
+        assertEquals(VipActivity.class.getName(), nextName(1000));
     }
 
     @Test
